The header comment promises that the key and the IV can be set in either order, but setting the key first fails, because no IV exists yet at that point. Decryption also follows the caller's own IV array, so changing that array after handing it over alters what decrypt uses, while the prepared key-IV pair keeps the old bytes. Either order should work, and encryption and decryption should always use the IV as it was when it was set. Without an IV, decrypting should fail just as encrypting does. Callers that set the IV and then the key must get the same results as now.

The header says setKey and setIV may run in either order, yet setKey does not bear that out. It wraps the key in a KeyParameter and then immediately builds a ParametersWithIV from cipherParameters and the iv field. If setIV has never run, that field is null, and the library constructor needs the array's length in order to copy it. The result is a NullPointerException out of setKey, before the caller has had any chance to supply the IV.

The opposite order works because ParametersWithIV accepts a null key parameter: setIV builds a pair without a key, and setKey replaces it with a complete one. That is the order NativeHelper uses, setIV and then setKey, which explains how the asymmetry can sit there unnoticed. The key itself is not the trouble. Only the pair needs an IV, so setKey should store the key and leave the pair for setIV to build.

There is a second mismatch around the same field. setIV stores the caller's array by reference, while the ParametersWithIV it builds takes its own copy of the bytes. decrypt ignores that pair and builds a new one from the iv field, as its comment says. The comment's claim that both hold the same key and IV after the setters is therefore only true while nobody touches the array. encrypt is probably the reader of parametersWithIV, so the two directions can drift apart.

Take a 16-byte IV whose first byte is 1, set before the key. If the caller then reuses the array and writes 9 into its first byte, parametersWithIV still carries 1, but decrypt builds its pair with 9. The counter stream differs, and the text comes back as garbage with no exception. With a copy taken in setIV and decrypt reading the shared pair, both sides see 1. As for order, setKey on a fresh instance throws today; afterwards it returns with the key stored, and the following setIV builds the complete pair from that key and the new IV.

I want one small private method, rebuildParameters, that both setters call. It does nothing while iv is null and otherwise builds the pair from the current fields. I don't also require a key there, because setIV on its own builds a keyless pair today, and skipping it would change how an operation without a key fails. Building the pair on demand inside every operation would also cure the ordering problem, but it would keep two construction paths alive, and that duplication is exactly what let decrypt go its own way.

The clone in setIV is needed even once decrypt reads the shared pair. A later setKey rebuilds from the iv field, so with a borrowed array a key change would silently pick up whatever the caller has written there since. Cloning also keeps setIV(null) failing with a NullPointerException as it does now, with the difference that an IV set earlier survives the failed call instead of being overwritten with null first.

One visible difference remains for misuse. decrypt without any IV currently fails while constructing its own pair. It will instead hand a null parametersWithIV to the cipher, which probably rejects it with an IllegalArgumentException. That should be what encrypt already does in the same state, so the two directions become consistent, and neither produces output. The header and the field comments need to describe the shared pair and the copied IV, and the old comment in decrypt has to go because it would no longer be true.

A test should set the key first and the IV second on a fresh instance, then check that the ciphertext equals what the other order gives for the same values and that it decrypts back to the input. A second case should alter the IV array after setIV and expect the round trip to hold, both directly and after another setKey with the same key. Since the instance and the pair are static, the key-first case only proves something if it runs before any IV has been set.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in counter mode, optionally turning ciphertext into
  * Base32 text through IWBase32. One lazily created instance holds the IV, while the key and the
- * combined key-IV parameters sit in static fields. Both setKey and setIV rebuild parametersWithIV
- * from the current key and IV, so both must have run, in either order, before encrypt or decrypt.
+ * combined key-IV parameters sit in static fields. Both setKey and setIV must have run, in either
+ * order, before encrypt or decrypt. The key-IV pair is first built when an IV is set and rebuilt on
+ * every later call to either setter; encrypt and decrypt both use that one pair.
  * Each operation builds a fresh cipher, so the counter restarts from the IV on every call. A
  * cipher failure yields null.
  */
@@ -31,7 +32,13 @@
 	private boolean isInitialized;
 
 	private static CipherParameters cipherParameters;
+	/**
+	 * Key-IV pair used by both encrypt and decrypt, null until an IV has been set
+	 */
 	private static ParametersWithIV parametersWithIV;
+	/**
+	 * Own copy of the array passed to setIV, null until then
+	 */
 	private byte[] iv;
 
 	private AESCrypt() {
@@ -57,17 +64,30 @@
 	 */
 	public void setKey(byte[] key) {
 		cipherParameters = new KeyParameter(key);
-		parametersWithIV = new ParametersWithIV(cipherParameters, iv);
+		rebuildParameters();
 	}
 
 	/**
 	 * set IV for encryption
 	 * 
 	 * @param iv
-	 *            byte[]
+	 *            byte[], copied, so later changes to the array have no effect
 	 */
 	public void setIV(byte[] iv) {
-		this.iv = iv;
+		// A later setKey builds a new pair from this field, so it must not follow the caller's array.
+		this.iv = iv.clone();
+		rebuildParameters();
+	}
+
+	/**
+	 * Rebuilds the key-IV pair from the current key and IV. ParametersWithIV cannot be built
+	 * without an IV, so when setKey runs first the key waits in cipherParameters until setIV
+	 * builds the pair.
+	 */
+	private void rebuildParameters() {
+		if (iv == null) {
+			return;
+		}
 		parametersWithIV = new ParametersWithIV(cipherParameters, iv);
 	}
 
@@ -83,13 +103,11 @@
 
 	public byte[] decrypt(byte[] bytes) {
 
-		// Builds the key-IV pair from the current fields instead of reading parametersWithIV;
-		// after setKey and setIV both hold the same key and IV.
-		ParametersWithIV ivAndKey = new ParametersWithIV(cipherParameters, iv);
 		SICBlockCipher ctr = new SICBlockCipher(new AESFastEngine());
 		BufferedBlockCipher cipher = new BufferedBlockCipher(ctr);
 		try {
-			return decrypt(bytes, cipher, ivAndKey);
+			// Same pair as in encrypt, so both directions always start from the same counter.
+			return decrypt(bytes, cipher, parametersWithIV);
 		} catch (InvalidCipherTextException e) {
 			return null;
 		}
